The quick-set screen writes two related parameters to the controller and, when the first is refused or out of range, tries them in the opposite order. If the controller has to be reconnected after that swap, the sequence resumes from the original first parameter and then writes that same one again, so the other value never reaches the device even though the screen reports success. A resumed sequence must keep its current order and write both values. The screen should also stick to one parameter pair throughout, and a final out-of-range failure should not leave the progress dialog open.

The quick-set sequence is two writes whose order can be reversed once. Two fields carry it: tryTime is 1 for the original order and 2 after a swap, and setType is 2 while the first write is in flight and 3 while the second is. A value of 1 in setType means the sequence waits for a reconnect. The state itself is enough to describe where the sequence stands; the trouble is that the places reading it do not agree.

The clearest disagreement is in the DEVICE_SERVICES_DISCOVERED case. When setType is 1 it sets it to 2 and sends the set temperature if the device has that parameter, otherwise the off temperature. It never looks at tryTime. The DEVICE_SET_SUCCESS case does look at it, and with tryTime at 2 it assumes the on temperature or the backlash went first, so it sends the off temperature or the set temperature as the partner.

Put together, a reconnect after a swap writes the same parameter twice. Take a device with off and on parameters only, off "60" and on "70". The off value is refused, tryTime becomes 2 and the on value should lead. If the link is down at that point, the resume sends off "60", and its acknowledgement finds tryTime 2 and sends off "60" again. The on value "70" is never written, and the second acknowledgement probably still ends in the success message.

The same happens with the other pair. With a set temperature of "20" and a backlash of "5.5", a swapped sequence resumed after a reconnect sends "20" and then "20". It does not even take a refusal by the controller: a range check that fails on the first attempt also sets tryTime to 2, so confirming the dialog while the device is disconnected, with a first value outside its limits, can lead straight into this.

The second disagreement is about which pair is in use. The dialog picks off and on only when both getters are non-null, and fills only the matching two value fields. The resume prefers the set temperature whenever it exists, and the success case decides on a single null check, getOnTemperNew or getOffTemperNew depending on tryTime. For a device that offers all three of those parameters, the resume would pass a setTemperValue the dialog never filled, which is null on a first use of the screen.

The smallest repair would be to add a tryTime test to the resume case. I don't favour it, because it adds one more hand-written copy of the pair selection to the ones in the four range checks, the dialog, the success case and the failure case. These copies drifting apart is the actual cause, so I want one place that answers which parameter comes first or second right now, and every step asking it.

So I introduce usesOffOnPair for the choice of pair, with the dialog's condition, since the dialog is what fills the values. sendPairParam then works out whether the low side, meaning off or set temperature, is due: it is when the first write is asked for in the original order, or the second in the swapped order. That is the single comparison isFirst == (tryTime == 1), and parameter and value are selected together so they cannot come from different pairs.

sendPairParam takes a second flag because the present steps differ on range checking. The dialog and the retry after a refusal go through editDeviceParamDouble, while the second write and the resume call setDeviceParam directly. I keep that distinction exactly. Checking the second write would be a different behaviour, and the resume repeats a parameter that led the current order, which already passed its check when it was first sent.

startPair sets tryTime and setType before it sends anything. That order matters, because setDeviceParam probably sets setType to 1 when the device is not connected, and assigning 2 afterwards would wipe out the marker the resume depends on. The success case likewise keeps setType = 3 ahead of its call, and the resume sets 2 ahead of its own.

The four range branches share an identical body, so they all hand over to handleOutOfRange and return as before. The comparisons themselves stay as they are: an inclusive bound rejects only values beyond it, an exclusive one rejects the bound as well. On the first attempt the method restarts the pair with order 2, and on the second it shows set_value_illegal. It cannot loop, since startPair(2) leaves tryTime at 2 and a further range failure takes the toast branch.

There is one gap in that toast branch worth closing here. After a controller refusal the progress dialog is probably still up from the first write, and the swapped parameter then goes through the range check. If it fails there, the present code only shows the toast and nothing is in flight that would close the dialog later. handleOutOfRange therefore dismisses it before showing the toast, with the usual null and isShowing test, so nothing changes when no dialog is open.

With the new lines, the off "60" and on "70" case resumes with on "70": tryTime is 2, the first write is asked for, so the low side is not due. Its acknowledgement sets setType to 3 and asks for the second write, which is off "60". The other pair resumes with "5.5" and then "20". If no swap has happened, the resume sends off "60" or set "20" first, just as it does today for a device with only one of the two pairs.

From outside, the screen is started by class with a map of extras from the controller activity, and a Robolectric test builds it from an intent; neither is affected, as editDeviceParamDouble keeps its signature and the additions are private. No frame layout, parameter key or delay is involved either, only which parameter is sent when. The comments on quickSetBean, on the range checks and on the resume describe the old selection, so they need to follow.

A test should pin the order of writes rather than the helpers. For each pair I would refuse the first write, simulate a reconnect, deliver the services-discovered message and two acknowledgements, and expect the on or backlash value followed by the off or set value. A second case should resume without a swap and expect the original order, and a third should use a device with all four parameters and expect only off and on. The last one would refuse the first value, make the swapped value fall outside its limits, and check that the progress dialog is closed.

@@ -126,7 +126,7 @@
 
     /**
      * Replaced in onCreate with the quick-set parameters picked from the parameter list; its
-     * getters may return null, and the branches below choose the off/on pair or the
+     * getters may return null, and usesOffOnPair chooses the off/on pair or the
      * set-temperature/backlash pair by those null checks.
      */
     private QuickSetBean quickSetBean = new QuickSetBean();
@@ -407,6 +407,61 @@
     public float getDimens(Context context, int id) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return context.getResources().getDimension(id) / (dm.density);
+    }
+
+    /**
+     * True when the off/on pair is written, which needs both parameters; otherwise the
+     * set-temperature/backlash pair is written.
+     */
+    private boolean usesOffOnPair() {
+        return quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null;
+    }
+
+    /**
+     * Starts the pair from its first write; order 1 is the original order, 2 the swapped one.
+     */
+    private void startPair(int order) {
+        // Both fields are set before sending, because setDeviceParam may change setType.
+        tryTime = order;
+        setType = 2;
+        sendPairParam(true, true);
+    }
+
+    /**
+     * Sends the first or second parameter of the pair in the current order. Off or set temperature
+     * leads in the original order, on-temperature or backlash after a swap.
+     */
+    private void sendPairParam(boolean isFirst, boolean checkRange) {
+        boolean lowSide = isFirst == (tryTime == 1);
+        BleParamListResponse.DataBean.TypeParamListBean param;
+        String value;
+        if (usesOffOnPair()) {
+            param = lowSide ? quickSetBean.getOffTemperNew() : quickSetBean.getOnTemperNew();
+            value = lowSide ? offTemperValue : onTemperValue;
+        } else {
+            param = lowSide ? quickSetBean.getSetTemperNew() : quickSetBean.getBackLashNew();
+            value = lowSide ? setTemperValue : backLashValue;
+        }
+        if (checkRange) {
+            editDeviceParamDouble(param, value);
+        } else {
+            setDeviceParam(param, value);
+        }
+    }
+
+    /**
+     * Swaps the order on the first attempt; on the second, ends the sequence with a toast.
+     */
+    private void handleOutOfRange() {
+        if (tryTime == 1) {
+            startPair(2);
+        } else {
+            // The spinner may still be open from a first write that the controller rejected.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -493,38 +548,18 @@
         }
 
         double mInputValue = Double.parseDouble(setValue.trim());
-        // Each range check below follows one rule. On the first attempt (tryTime 1), an
-        // out-of-range value sets tryTime to 2 and starts the pair again from its other parameter:
-        // on-temperature when both off and on parameters exist, otherwise backlash. On the second
-        // attempt, a range failure shows an illegal-value toast.
+        // Each range check below hands an out-of-range value to handleOutOfRange, which either
+        // restarts the pair in the swapped order or ends the sequence.
         if (paramMaxEqual) {
             //输入值不能大于最大值
             if (mInputValue > maxValue) {
-                if (tryTime == 1) {
-                    tryTime = 2;
-                    if (quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null) {
-                        editDeviceParamDouble(quickSetBean.getOnTemperNew(), onTemperValue);
-                    } else {
-                        editDeviceParamDouble(quickSetBean.getBackLashNew(), backLashValue);
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                }
+                handleOutOfRange();
                 return;
             }
         } else {
             //输入值不能大于或等于最大值
             if (mInputValue >= maxValue) {
-                if (tryTime == 1) {
-                    tryTime = 2;
-                    if (quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null) {
-                        editDeviceParamDouble(quickSetBean.getOnTemperNew(), onTemperValue);
-                    } else {
-                        editDeviceParamDouble(quickSetBean.getBackLashNew(), backLashValue);
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                }
+                handleOutOfRange();
                 return;
             }
         }
@@ -533,31 +568,13 @@
         if (paramMinEqual) {
             //输入值不能小于最小值
             if (mInputValue < minValue) {
-                if (tryTime == 1) {
-                    tryTime = 2;
-                    if (quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null) {
-                        editDeviceParamDouble(quickSetBean.getOnTemperNew(), onTemperValue);
-                    } else {
-                        editDeviceParamDouble(quickSetBean.getBackLashNew(), backLashValue);
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                }
+                handleOutOfRange();
                 return;
             }
         } else {
             //输入值不能小于或等于最小值
             if (mInputValue <= minValue) {
-                if (tryTime == 1) {
-                    tryTime = 2;
-                    if (quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null) {
-                        editDeviceParamDouble(quickSetBean.getOnTemperNew(), onTemperValue);
-                    } else {
-                        editDeviceParamDouble(quickSetBean.getBackLashNew(), backLashValue);
-                    }
-                } else {
-                    Toast.makeText(mContext, R.string.set_value_illegal, Toast.LENGTH_SHORT).show();
-                }
+                handleOutOfRange();
                 return;
             }
         }
@@ -666,23 +683,18 @@
                         return;
                     }
                     dialog.dismiss();
-                    // Resets the sequence: original order, first write of a pair in progress.
-                    tryTime = 1;
-                    setType = 2;
                     // Devices with both off and on parameters get off, then on. Otherwise the set
                     // temperature takes the off value and backlash takes the gap; off 20 and on
                     // 25.5 send set "20" first, then backlash "5.5".
-                    if (quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null) {
+                    if (usesOffOnPair()) {
                         onTemperValue = et_on_temper.getText().toString();
                         offTemperValue = et_off_temper.getText().toString();
-                        editDeviceParamDouble(quickSetBean.getOffTemperNew(),
-                                offTemperValue);
                     } else {
                         setTemperValue = et_off_temper.getText().toString();
                         backLashValue = String.valueOf(dialog_onTem - dialog_offTem);
-                        editDeviceParamDouble(quickSetBean.getSetTemperNew(),
-                                setTemperValue);
-                    }
+                    }
+                    // Resets the sequence: original order, first write of a pair in progress.
+                    startPair(1);
                 } else {
                     Toast.makeText(mContext, R.string.invalid_value, Toast.LENGTH_SHORT).show();
                 }
@@ -854,19 +866,7 @@
                     // with tryTime 2 the order was swapped, so the partner is off-temperature or
                     // set temperature.
                     setType = 3;
-                    if (tryTime == 1) {
-                        if (quickSetBean.getOnTemperNew() == null) {
-                            setDeviceParam(quickSetBean.getBackLashNew(), backLashValue);
-                        } else {
-                            setDeviceParam(quickSetBean.getOnTemperNew(), onTemperValue);
-                        }
-                    } else {
-                        if (quickSetBean.getOffTemperNew() == null) {
-                            setDeviceParam(quickSetBean.getSetTemperNew(), setTemperValue);
-                        } else {
-                            setDeviceParam(quickSetBean.getOffTemperNew(), offTemperValue);
-                        }
-                    }
+                    sendPairParam(false, false);
                 }
                 break;
             case DEVICE_SET_FAILED:
@@ -879,15 +879,7 @@
                 } else {//失败后调换两个参数的发送顺序重试
                     // On the first rejection, the order is swapped and the pair starts again from
                     // its second parameter, going through the range check.
-                    tryTime = 2;
-                    setType = 2;
-                    if (quickSetBean.getOnTemperNew() != null && quickSetBean.getOffTemperNew() != null) {
-                        editDeviceParamDouble(quickSetBean.getOnTemperNew(),
-                                onTemperValue);
-                    } else {
-                        editDeviceParamDouble(quickSetBean.getBackLashNew(),
-                                backLashValue);
-                    }
+                    startPair(2);
                 }
                 break;
             case DEVICE_CONNECTED:
@@ -900,15 +892,11 @@
                 break;
             case DEVICE_SERVICES_DISCOVERED:
                 // Only a reconnect started by setDeviceParam (setType 1) resumes the sequence. It
-                // begins the pair again with set temperature if the device has it, otherwise
-                // off-temperature, skipping the range check.
+                // begins the pair again from the first parameter of the current order, so a swap
+                // made before the reconnect is kept, and skips the range check.
                 if (setType == 1) {
                     setType = 2;
-                    if (quickSetBean.getSetTemperNew() != null) {
-                        setDeviceParam(quickSetBean.getSetTemperNew(), setTemperValue);
-                    } else {
-                        setDeviceParam(quickSetBean.getOffTemperNew(), offTemperValue);
-                    }
+                    sendPairParam(true, false);
                 }
                 break;
         }
